Camera settings accept input they cannot use. An infinite field of view angle, zoom or rotation angle is stored like any other number, so the mistake only surfaces later, far from the call that made it. Assigning from an unsuitable camera object to a camera without data fails with a bare cast or null pointer error.

Such calls should fail at once with an IllegalArgumentException that names the setting and the value, or the type received, and leave the camera untouched and its listeners silent. NaN must stay accepted, and rotations ignored today must stay ignored.

The three float entry points of the camera take whatever they are given. The setters for the field of view angle and the zoom start by handing the new value to catch__2().do__6 together with the shared default, with no look at the value first. The rotation setter has one condition, but that only decides whether a call is dropped; anything that gets past it goes straight into the effective data and then out through fireChanged.

So an infinite float, typically the outcome of a division by zero in the caller's own arithmetic, becomes a camera setting. Nothing complains at the call. CameraEffectiveData.loadFromCamera reads the angle, the zoom and the rotation back from the camera, so the bad number travels on into the values derived from it. By the time it shows, probably in some later calculation or in output, the stack no longer contains the call that caused it.

The assign method has a different flaw with the same flavour. When this camera has no data, it casts its argument to PVIObject to ask whether that one has any. The parameter is declared as ICamera, so the signature promises more than the cast can keep. Another implementation of the interface ends in a ClassCastException, and null ends in a NullPointerException, and neither is phrased in terms of assigning a camera.

I want all of these to fail as bad arguments, at the door, with a message that says what was wrong. IllegalArgumentException is the standard type for that and needs no import. For the floats, one small private check taking the name of the setting and its value is enough, because the five values differ only in what they are called. Repeating the test in each setter would invite the wording to drift.

Position matters as much as the test itself. In the two simple setters the check has to come before do__6, since that call already receives the value even when the effective data is not written. In the rotation setter it has to come before catch__2().for__3(), so that a refused call does not prepare data on a camera that had none. All three angles are checked before any is stored, so a bad revolution cannot leave a new latitude behind.

Take setZoom with positive infinity. Under the present lines the value goes to do__6 and the method carries on. With the check in front, the call throws with the text "Camera zoom must not be infinite, but was Infinity." and do__6 is never reached. A call of setZoom(100f) passes the check and runs the same statements as before.

For rotation, take a camera that already has data and the angles 10, negative infinity and 0. Today the condition is not met because data exists, so the three angles are stored and a change is fired. Afterwards the latitude passes, and the longitude stops the call with "Camera longitude must not be infinite, but was -Infinity." Naming the individual angle is worth the three separate checks, since a message about the rotation as a whole would leave the caller guessing which argument to look at.

I deliberately leave NaN alone. It is a common way of saying that a float is not set, and the shared defaults probably use it that way, so code that copies settings from one camera to another may well pass it through these setters. Refusing it could break calls that are right today. For a similar reason I do not impose a lower or upper limit on the angle or the zoom: nothing in these methods states a range, and a guessed one could reject values that existing documents carry. Infinity is the one case I can refuse without knowing more.

The early return in the rotation setter stays first, ahead of the new check. On a camera without data, a rotation whose three angles are each accepted by r.for__3 is dropped silently, and it should go on being dropped rather than start to throw. Only angles that are really about to be stored are examined. The comment above that condition says what happens otherwise, and it has to mention the refusal or it becomes false.

In assign I split the combined condition so that the type is tested only where the cast is needed. If this camera has no data and the argument is not a PVIObject, the method throws and reports the class name it received, or null. If it is one, the question about its data is asked as now, and the method still returns when neither side has any. When this camera does have data, the present condition never reaches the cast, and the argument goes on to do__5 on the effective data. I keep that path as it is, because a foreign implementation may work there and an unconditional type test would take that away. The visible difference is therefore the exception type and text in a case that already fails.

The alternative for assign would be to treat a foreign camera as though it had data and let it through. That is friendlier, but it relies on do__5 coping with any ICamera, which would have to be checked first, and it would turn an error into a new feature. A clear refusal is the smaller step. The camera type setter takes an int, so infinity does not arise there, and I leave it out.

Tests should pin both infinities for the zoom, the field of view angle and each rotation angle, and should check the message as well as the type. They should also register a listener on changeEvent and confirm that it is not called when a value is refused, and that the getters return what they returned before. On the accepting side, NaN in the two simple setters must not throw. For assign, an ICamera that is not a PVIObject and a null, both given to a camera without data, should produce the new message, while two empty library cameras should still assign without effect.

@@ -4,6 +4,10 @@
  * false. Setters that write data then call fireChanged, which runs the onChanged delegate to
  * notify every c3 listener held by changeEvent. Changes to the owned rotation object c8 reach the
  * same path through cameraChangedHandler.
+ *
+ * The setters for the field of view angle, the zoom and the rotation refuse to store an infinite
+ * value: they throw IllegalArgumentException before anything is written, so a refused call neither
+ * changes data nor notifies listeners. NaN is not refused.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -138,9 +142,18 @@
 			return c6.do__4.getFieldOfViewAngle();
 	}
 
+	/**
+	 * Sets the field of view angle of the camera.
+	 *
+	 * @param value The angle. NaN is accepted, an infinite value is not.
+	 * @throws IllegalArgumentException if the angle is infinite; the camera is then left unchanged.
+	 */
 	@Override
 	public final void setFieldOfViewAngle(float value)
 	{
+		// Checked first, because do__6 below already receives the value.
+		checkNotInfinite("field of view angle", value);
+
 		catch__2().do__6(c6.do__4.getFieldOfViewAngle(), value);
 		if (catch__2().do__4())
 		{
@@ -158,9 +171,18 @@
 			return c6.do__4.getZoom();
 	}
 
+	/**
+	 * Sets the zoom of the camera.
+	 *
+	 * @param value The zoom. NaN is accepted, an infinite value is not.
+	 * @throws IllegalArgumentException if the zoom is infinite; the camera is then left unchanged.
+	 */
 	@Override
 	public final void setZoom(float value)
 	{
+		// Checked first, because do__6 below already receives the value.
+		checkNotInfinite("zoom", value);
+
 		catch__2().do__6(c6.do__4.getZoom(), value);
 		if (catch__2().do__4())
 		{
@@ -175,19 +197,27 @@
 	 * @param latitude The latitude.
 	 * @param longitude The longitude.
 	 * @param revolution The revolution.
+	 * @throws IllegalArgumentException if an angle that is to be stored is infinite; the camera is
+	 *         then left unchanged.
 	 * 
 	 */
 	@Override
 	public final void setRotation(float latitude, float longitude, float revolution)
 	{
 		// With no data yet, a rotation whose three angles are each accepted by r.for__3 is dropped.
-		// Otherwise for__3 runs, the angles are stored and a change is fired.
+		// Otherwise infinite angles are refused; if there are none, for__3 runs, the angles are
+		// stored and a change is fired.
 		if (!catch__2().do__4()
 				&& com.belvovio.comparison.internal.c.a.s.ms.System.r.for__3(latitude)
 				&& com.belvovio.comparison.internal.c.a.s.ms.System.r.for__3(longitude)
 				&& com.belvovio.comparison.internal.c.a.s.ms.System.r.for__3(revolution))
 			return;
 
+		// All three are checked before for__3, so a refused call leaves no trace.
+		checkNotInfinite("latitude", latitude);
+		checkNotInfinite("longitude", longitude);
+		checkNotInfinite("revolution", revolution);
+
 		catch__2().for__3();
 		getEffectiveData().setRotation(latitude, longitude, revolution);
 		fireChanged();
@@ -218,15 +248,41 @@
 			return getEffectiveData().if__3();
 	}
 
+	/**
+	 * Assigns the settings of another camera. Does nothing when neither camera has data.
+	 *
+	 * @param along The camera to assign from.
+	 * @throws IllegalArgumentException if this camera has no data and the other one is null or not a
+	 *         PVIObject, as it cannot be asked then whether it has data.
+	 */
 	final void assign(ICamera along)
 	{
-		if ((!catch__2().do__4())
-				&& (!((PVIObject)(along)).catch__2().do__4()))
-			return;
+		if (!catch__2().do__4())
+		{
+			if (!(along instanceof PVIObject))
+				throw new IllegalArgumentException("Cannot assign camera: expected a PVIObject, but got "
+						+ (along == null ? "null" : along.getClass().getName()) + ".");
+
+			if (!((PVIObject)(along)).catch__2().do__4())
+				return;
+		}
 
 		catch__2().for__3();
 
 		getEffectiveData().do__5(along);
+	}
+
+	/**
+	 * Refuses an infinite camera setting. NaN passes, since it may stand for a value that is not set.
+	 *
+	 * @param name The name of the setting, as used in the message.
+	 * @param value The value that is about to be written.
+	 */
+	private static void checkNotInfinite(String name, float value)
+	{
+		if (Float.isInfinite(value))
+			throw new IllegalArgumentException("Camera " + name
+					+ " must not be infinite, but was " + value + ".");
 	}
 
 	private void fireChanged()
